Phone validation on the WeChat bind screen accepts almost anything that is 11 characters long. Letters, dashes, a number not starting with 1, or ten digits plus a trailing space all pass, and the raw text, spaces included, goes to the SMS and bind requests. A verification code made only of spaces also counts as filled in. Both the send-code action and the submit action should trim the input first. They should accept only a real 11-digit mobile number that starts with 1, and treat a blank code as empty. Bad input should be caught locally with the existing message rather than by a failed request.

Today both entry points check the phone number the same way. onSendCode and onBind each read `etBindPhone.getText().toString()` and reject it only when `phone.length() != 11`. The comment above the check in onSendCode already says this plainly: only the length is tested, on untrimmed text. Anything eleven characters long goes to `postRegisterSms2` or into the `"phone"` entry of the bind map, exactly as typed. In onBind the code field has the same weakness. It is read untrimmed and checked with `TextUtils.isEmpty`, so three spaces count as a code.

This matters because the user only finds out after a round trip. For "1380013800 " (ten digits and a space) the length is 11. The SMS request goes out with the trailing space, and the user probably gets a server error text through `ToastUtils.show(t.msg)`, or nothing at all, since `_onError` is empty. For "23800138000" or "138-0013-80" the local check also passes, although neither is a mobile number. The screen already has a local message for this case, "手机号格式不正确". It simply isn't used for most malformed input.

I want one definition of a valid phone that both actions share, so they cannot drift apart again. I will add a small `readPhone` that returns the field text trimmed. A static `isValidPhone` will require exactly 11 characters, a leading '1', and every character in the range '0' to '9'. I compare characters against '0' and '9' instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept full-width and other Unicode digits, which an IME can easily produce and a server probably won't parse as a phone number. The leading-'1' rule fits mainland mobile numbers, which this screen's texts suggest it targets. It is the one rule I add beyond "eleven ASCII digits".

The obvious alternative is to keep inline checks in each method and just add `.trim()` and a regex. That would duplicate the rule in two places, which is how the current code got two copies of the bare length test. A regex through `String.matches` would also work, but the character loop is just as short and needs no pattern compiled on every click. I leave the toast texts, the request calls, the map keys and the success handling alone. Only what counts as acceptable input changes, and the phone is now sent trimmed.

Trimming changes what reaches the server in one case. "13800138000 " used to fail the length check at 12 characters. Now it is trimmed, passes, and is sent as "13800138000". That is the intended relaxation. Spaces inside the number, such as "138 0013 8000", still fail because trim only strips the ends. A "+86" prefix fails as well. For the code I only add `.trim()` before the existing emptiness check, so "   " becomes empty and shows "验证码不能为空". A code like " 1234 " is sent as "1234". I don't validate the code's length or digits, because nothing on this screen says how long codes are.

Some comments become false and must be mended. The file header says the phone "is checked only for a length of 11". The comment in onSendCode describes the untrimmed length test. The comment in onBind says a code of only spaces passes. I will rewrite the first two to describe the new rule and replace the third with one saying the code is trimmed. No public names change. `onBind` keeps its signature, so the ButterKnife binding that calls `target.onBind()` is unaffected. The caller that starts this activity with an intent sees no difference apart from the stricter input handling.

Two examples under old and new lines. For "1380013800 ", the old code passes the length check and sends the text with the space. The new code trims it to ten characters, `isValidPhone` returns false, and the toast "手机号格式不正确" appears with no request. For "13800138000" both versions pass and send the same value. For "23800138000" the old code sends it and the new code rejects it at the leading-character test.

A unit test for `isValidPhone` should pin down several cases. It should accept "13800138000". It should reject "23800138000", "1380013800", "138001380001", "138-0013-80", an 11-character string with a full-width digit, and the empty string. A UI-level check should confirm two more things: trailing spaces on the phone field are stripped before the SMS request, and a code field holding only spaces yields the empty-code toast instead of a bind request.

@@ -3,7 +3,8 @@
  * A click on the countdown view sends an SMS code through onSendCode. The submit button runs
  * onBind, which posts the phone, the code, the push client id and the WeChat fields. On success it
  * stores the returned token, sets RESULT_OK and closes; on a server failure it shows the server's
- * message. Before each request the phone is checked only for a length of 11.
+ * message. Before each request the phone is trimmed and must be 11 ASCII digits starting with 1;
+ * the code is trimmed and must not be empty.
  */
 package com.android.lpty.module.activity;
 
@@ -67,10 +68,10 @@
     }
 
     private void onSendCode() {
-        String phone = etBindPhone.getText().toString();
-        // Only the length is tested, on the untrimmed text. "13800138000" passes, a 10-digit
-        // number is rejected, and 10 digits plus a trailing space passes as 11.
-        if (phone.length() != 11) {
+        String phone = readPhone();
+        // Surrounding spaces are dropped first, so "13800138000 " is sent as "13800138000",
+        // while "1380013800 " (10 digits and a space) and "23800138000" are rejected.
+        if (!isValidPhone(phone)) {
             ToastUtils.show("手机号格式不正确");
             return;
         }
@@ -96,13 +97,13 @@
 
     @OnClick(R.id.txt_bind_submit)
     public void onBind() {
-        String phone = etBindPhone.getText().toString();
-        String code = etBindCode.getText().toString();
-        if (phone.length() != 11) {
+        String phone = readPhone();
+        // The code is trimmed as well, so a code of only spaces counts as empty.
+        String code = etBindCode.getText().toString().trim();
+        if (!isValidPhone(phone)) {
             ToastUtils.show("手机号格式不正确");
             return;
         }
-        // The code is not trimmed, so a code of only spaces passes this check.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("验证码不能为空");
             return;
@@ -138,4 +139,27 @@
             }
         });
     }
+
+    /**
+     * 手机号输入框内容，去掉首尾空白
+     */
+    private String readPhone() {
+        return etBindPhone.getText().toString().trim();
+    }
+
+    /**
+     * 11 位 ASCII 数字且以 1 开头才算手机号；全角数字、"+86" 前缀或中间的空格都不通过
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
